The code that shows the returning-user room invitation cannot find out how the user answered it. The sheet opens its target or closes, and it keeps the answer to itself apart from analytics, so a caller cannot decide what to do next.

Let a caller optionally learn the answer: joined through the scheme, joined by opening the room directly, or closed. The caller should also get the invitation that was answered. It should be told at most once per sheet, after the sheet has been asked to dismiss. Callers that do not ask should see no difference.

Both answers to the invitation end inside this class. `onJoinClick` reports a click and opens either the scheme or the room, and `onCloseClick` reports a close and calls `dismiss()`. Both handlers are private, and neither one calls anything that a caller has supplied. A caller who wants to continue after the invitation, for example with another popup only when the user declined, therefore gets no signal from them. The only trace is the `social_acceptance_popup` event, which is meant for analytics and not for program flow.

I want an optional, nullable callback as a public property, `onInviteResult`, with null as its default. A third constructor parameter would also work from Kotlin, but a default value alone does not help a Java caller, and the two-argument constructor should stay exactly as it is. Making the two existing handlers public is worse, because a caller who assigned `onJoinClick` would replace the code that opens the room. A property that only observes the answer leaves the opening logic where it belongs.

The callback needs more than a joined flag. The join handler already branches on `v_v_scheme`, and the two targets differ for a caller: one goes to a URL, the other goes straight to a room. I use a small nested enum with `JOIN_SCHEME`, `JOIN_ROOM` and `CLOSE`, and each value is chosen in the branch that does the work. The names describe what the user chose, and they do not promise that the target really opened, because the handler does not check any outcome from the `HiyaBase` calls.

The callback also receives the invitation itself. Since `updateUiState` can replace `uiState`, the object that a caller passed to the constructor may not be the one on display when the user taps. I therefore read `this.uiState` once, right after the click is reported, and use that value for the scheme check, for the target and for the callback. All three then agree even if something swaps the state while the target is being opened. The qualifier `this.` must stay, because inside `init` the bare name refers to the constructor parameter.

Order matters as well. Today the join action in the composed content runs the handler and then calls `dismiss()`, while the close handler dismisses by itself. If I notified from the join handler as it stands, the caller would hear about a join before the dismissal but about a close after it. I move the dismissal into a shared `finishWith`, which calls `dismiss()` first and then the callback, so the content only has to invoke the two handlers. For a join the sequence is still report, open, dismiss.

Nothing in the handlers stops a second tap from arriving, and dismissal probably takes a moment on screen. For a caller that chains popups, two results would be harmful, so `isAnswered` lets only the first answer through. I limit that guard to the callback: a second tap still reports, opens and dismisses as it does now, because changing that is a separate decision. The flag is also set when no callback is assigned, so the property has to be set before the user answers. A dismissal that does not come from join or close produces no result, and the property's comment says so.

Take an invitation with `v_v_scheme` equal to an empty string and `room_id` 42. At present a join tap opens room 42 with `recall_social_popup` and dismisses, and the caller learns nothing. With the change the same two calls happen, and then the callback receives `JOIN_ROOM` and that invitation. If `room_id` is null, the room argument is still 0, while the invitation handed over keeps its null. With a non-empty scheme the URL is opened as before, and the result is `JOIN_SCHEME`.

A test should pin down one result for each of the three answers, and that the callback runs after `dismiss()`. It should also call `updateUiState` before tapping and expect the newer invitation, then tap twice and expect a single result. A last case leaves the property null and checks that join and close still work.

@@ -23,6 +23,25 @@
     private var uiState: OldUserInviteJson
     private var onJoinClick: (() -> Unit)? = null
     private var onCloseClick: (() -> Unit)? = null
+    private var isAnswered = false
+
+    /**
+     * Told how the user answered and which invitation was answered, after dismiss() was called.
+     * Runs at most once per sheet, so set it before the user can answer. A dismissal that does
+     * not come from join or close gives no result.
+     */
+    var onInviteResult: ((InviteResult, OldUserInviteJson) -> Unit)? = null
+
+    enum class InviteResult {
+        /** The user joined and was sent to the scheme of the invitation. */
+        JOIN_SCHEME,
+
+        /** The user joined and was sent to the room, as the invitation had no scheme. */
+        JOIN_ROOM,
+
+        /** The user closed the invitation. */
+        CLOSE
+    }
 
     /**
      * Uses mBinding, so getView must already have run, because reading the lateinit field before
@@ -38,17 +57,21 @@
         // Reads uiState when clicked, so a state swapped in later decides the target.
         onJoinClick = {
             actionReport("click")
-            val scheme = this.uiState.v_v_scheme
-            if (scheme.isNullOrEmpty()) {
+            val invite = this.uiState
+            val scheme = invite.v_v_scheme
+            val result = if (scheme.isNullOrEmpty()) {
                 // Taken when v_v_scheme is null or empty; a null room_id is sent as room 0.
-                HiyaBase.openRoomUtilsOpenRoom(context, this.uiState.room_id ?: 0L, "recall_social_popup")
+                HiyaBase.openRoomUtilsOpenRoom(context, invite.room_id ?: 0L, "recall_social_popup")
+                InviteResult.JOIN_ROOM
             } else {
-                HiyaBase.openActivityByUrl(context, this.uiState.v_v_scheme)
+                HiyaBase.openActivityByUrl(context, scheme)
+                InviteResult.JOIN_SCHEME
             }
+            finishWith(result, invite)
         }
         onCloseClick = {
             actionReport("close")
-            dismiss()
+            finishWith(InviteResult.CLOSE, this.uiState)
         }
 
         updateUiState(this.uiState)
@@ -58,6 +81,14 @@
     override fun getView(): View {
         mBinding = SheetOldRoomInviteBinding.inflate(LayoutInflater.from(context), this, false)
         return mBinding.root
+    }
+
+    private fun finishWith(result: InviteResult, invite: OldUserInviteJson) {
+        dismiss()
+        // A further tap may arrive before the sheet is gone; only the first answer is passed on.
+        if (isAnswered) return
+        isAnswered = true
+        onInviteResult?.invoke(result, invite)
     }
 
     private fun actionReport(action: String) {
@@ -74,11 +105,10 @@
         // setContent replaces the earlier composition, so each call redraws with the current
         // uiState.
         mBinding.composeView.setContent {
-            // The content's join action runs the join handler and then dismisses, whichever target
-            // was opened.
+            // Both handlers dismiss the sheet themselves, through finishWith.
             OldRoomInviteSheetContent(
                 uiState,
-                { onJoinClick?.invoke(); dismiss() },
+                { onJoinClick?.invoke() },
                 { onCloseClick?.invoke() }
             )
         }
